When a logged-in user opens the convenient-service screen, the task also refreshes the local charge history from the buy records. If that buy-record request fails, the stored history silently stays stale and the screen has no way to find out, because only the service response ever reaches the caller. Callers that care about the charge history should be able to receive the buy-record response as well, so they can tell a fresh history from a stale one. Existing callers that pass only one listener must keep working exactly as today.

Today handleMsg posts the service request and, for a logged-in user, posts a BuyRecordRequest. When ClientResponseValidate.isSuccess(response2) holds, it deletes everything in the HistoryCharge table and writes the fetched list. Only the service response is returned, and handlerBack passes only that to taskCallBackListener. The comment in handleMsg says it plainly: the listener never sees whether the sync worked. response2 is a local variable and is gone once handleMsg returns, so a failed buy-record request leaves no trace anywhere.

The cause is that the task has one output channel while it does two network jobs. The return type is fixed by MsgNetHandler<ChildResponse<ConvinentService>>, so I cannot widen what handleMsg returns. handlerBack is the right place to report, because the framework probably calls it on the UI side after handleMsg finishes.

I will add an optional second OnTaskCallBackListener, typed on ChildResponse<HistoryCharge>, and take it through a new two-argument constructor. The existing one-argument constructor delegates with null. The caller that does new ConvinentServiceTask(this) therefore compiles unchanged and gets exactly what it gets now. handleMsg keeps response2 in a field, and handlerBack hands it to the second listener after the service listener has been called.

Another option is a getter for a sync status that callers poll. The caller builds the task inline inside send(...), though, so it never holds a reference to query. A listener fits how this code already reports results. I also considered changing the response type to carry both results, but that would break the MsgNetHandler type and the existing listener signature.

Edge cases. A logged-out user sends no buy-record request, so the field stays null and the second listener is not called. If it were called with null, every listener would need a null check just to learn that nothing happened. handleMsg resets the field to null at its start, so a reused task never reports an earlier run's response. On success the rows are already written when handlerBack runs, so a listener that sees success can reload the history from the database. If deleteAll or createAll throws SQLException, handleMsg still leaves through its throws clause. handlerBack is then probably not reached and handlerException stays empty, so neither listener is told; that part is unchanged. The field is written on the worker thread and read in handlerBack. The framework's hand-off probably orders that already, but I mark the field volatile so it does not depend on that.

Two examples. First, a logged-in user whose buy-record request returns a failing response. Today the history table keeps its old rows and the screen receives only the service response, so nothing hints that the history is stale. With the new lines, a caller that passed a buy-record listener also receives that failing response2 and can show a warning or retry. Second, a logged-out user. Today and afterwards, no buy-record request is sent and only the service listener is called.

The header comment says handlerBack hands only the service response to the listener, and the handleMsg comment says the listener never sees the sync outcome. Both become false, so I rewrite them to describe the second listener. The comments about delete-before-create and about keeping history on failure stay true and stay as they are.

A test should check several things. The one-argument constructor never calls anything but the service listener. A logged-in run with a failing buy-record response passes that response to the second listener and leaves the table untouched. A successful run passes the response after the rows are written. A logged-out run does not call the second listener. Running the same task twice, logged in and then logged out, must not replay the first buy-record response.

@@ -1,7 +1,7 @@
 /*
  * Fetches the service data and, for a logged-in user, also syncs the buy records into the local
- * HistoryCharge table, all inside handleMsg; handlerBack then hands only the service response to
- * the listener.
+ * HistoryCharge table, all inside handleMsg; handlerBack then hands the service response to the
+ * listener and, when a buy-record listener was given, the buy-record response to that listener.
  */
 package com.privoto.android.seeo.net.task.goods;
 
@@ -25,21 +25,38 @@
 
     private ConvinentServiceRequest request = new ConvinentServiceRequest();
     private OnTaskCallBackListener<ChildResponse<ConvinentService>> taskCallBackListener;
+    // optional; told how the buy-record request went so the caller can react to a stale history
+    private OnTaskCallBackListener<ChildResponse<HistoryCharge>> buyRecordCallBackListener;
+    // the buy-record response of the last handleMsg run, or null when no request was made
+    private volatile ChildResponse<HistoryCharge> buyRecordResponse;
 
     public ConvinentServiceTask(OnTaskCallBackListener<ChildResponse<ConvinentService>> taskCallBackListener) {
+        this(taskCallBackListener, null);
+    }
+
+    /**
+     * @param buyRecordCallBackListener may be null; otherwise it receives the buy-record response
+     *                                  after the service listener, but only when a logged-in user
+     *                                  caused a buy-record request to be sent
+     */
+    public ConvinentServiceTask(OnTaskCallBackListener<ChildResponse<ConvinentService>> taskCallBackListener,
+            OnTaskCallBackListener<ChildResponse<HistoryCharge>> buyRecordCallBackListener) {
         super();
         this.taskCallBackListener = taskCallBackListener;
+        this.buyRecordCallBackListener = buyRecordCallBackListener;
     }
 
     @Override
     public ChildResponse<ConvinentService> handleMsg() throws SQLException {
-        // This response is returned whatever the buy-record sync does, so the listener never sees
-        // whether the sync worked.
+        // This response is returned whatever the buy-record sync does; the sync outcome reaches
+        // the caller only through the optional buy-record listener.
+        buyRecordResponse = null;
         ChildResponse<ConvinentService> response = new NetClient().doPost(request);
         // a logged-in user's buy records replace the local charge history
         if (CacheManager.getInstance().getLogin().isLogin()) {
             BuyRecordRequest buyRecordReq = new BuyRecordRequest();
             ChildResponse<HistoryCharge> response2 = new NetClient().doPostList(buyRecordReq);
+            buyRecordResponse = response2;
             // If the buy-record request fails, the stored history is left as it was instead of
             // being emptied.
             if (ClientResponseValidate.isSuccess(response2)) {
@@ -58,6 +75,11 @@
     @Override
     public void handlerBack(ChildResponse<ConvinentService> response) {
         taskCallBackListener.taskCallBack(response);
+        // a logged-out user sends no buy-record request, so the buy-record listener is not called
+        ChildResponse<HistoryCharge> buyRecords = buyRecordResponse;
+        if (buyRecordCallBackListener != null && buyRecords != null) {
+            buyRecordCallBackListener.taskCallBack(buyRecords);
+        }
     }
 
     @Override
